The exam screen's level cards ask for their new-item counts in a way that wastes requests and cannot be refreshed. Until an answer comes back, every rebind of a card asks again, so scrolling or other row updates can send the same request several times. Once a count has arrived, it is fixed for the life of the adapter: after a study session, or after a request that failed and was never answered, the screen has no way to ask for fresh numbers. Each level should have at most one request outstanding at a time, and the screen needs a way to mark one level, or all levels, stale so they are asked again.

Today `onBindViewHolder` decides whether to ask `newJLPTListener` for a level's count by scanning `jlptList` for an entry with that level and `isLoad()` set. The only place that creates or marks such an entry is `setNumberNew`, which the fragment calls when the answer arrives. Between the request and the answer, nothing records that a request was sent. Any rebind of that row in that window sends the request again. That includes a `notifyItemChanged` caused by another row's answer, a recycle during scrolling, or a full data set change.

For example, the row at position 2 shows level 3. On its first bind the list has no entry for level 3, so `flag` stays true and `newJLPTListener.onItemClick(2)` runs. If that row rebinds before the fragment calls `setNumberNew(2, n)`, the scan still finds nothing and `onItemClick(2)` runs a second time. With the new state, the first bind records level 3 as pending. The second bind sees level 3 both not loaded and pending, so it sends nothing and only shows the label, which is still empty.

The opposite gap is just as real. `setNumberNew` sets `setLoad(true)` and nothing ever clears it. After level 4 has been stored with count 7, every later bind shows 7 and never asks again. If the user studies and the real count drops, the card stays wrong until the adapter is rebuilt. Pending tracking on its own would make this worse. A request that fails and is never answered would leave its level pending forever, and that level could never be asked again. So the two parts belong together: one request at a time per level, and an explicit way to say "these counts are stale, ask again".

I keep the pending state in its own `Set<Integer>` of levels rather than adding a flag to `JLPTListObject`. That class lives elsewhere and is probably a plain model, and the cache list holds entries only after an answer arrives. A level that is pending but unanswered has no entry to hang a flag on. Creating placeholder entries would change what `getNumberNew` returns and what the list means. Keying the set by level, like the cache, keeps both lookups in the same terms.

In `onBindViewHolder` the request condition becomes: listener present, level not loaded, and `pendingLevels.add(level)` returns true. Because `&&` short-circuits, the level is marked pending only when a request is actually sent. A null listener leaves the set untouched, and a loaded level is never added. `add` returns false when the level is already present, which is exactly the "already asked" case. The value passed to the listener stays the position, so the fragment's habit of passing that position back to `setNumberNew` still works.

`setNumberNew` keeps its contract. It updates every matching entry or appends one, marks it loaded, and rebinds the row. It now also removes the level from the pending set. The fragment's existing call `examAdapter.setNumberNew(position, numberNew)` compiles unchanged and has the same visible effect. The rebind after it still sends no request, because the entry is loaded.

Refreshing gets two public methods, one for a single position and one for every level. The single one ignores positions outside 0 to LEVEL_COUNT - 1. It clears `setLoad` on every cached entry for that level, removes the level from the pending set, and calls `notifyItemChanged(position)`. The rebind then finds the level neither loaded nor pending and sends exactly one new request. The "all" variant does the same for every entry, clears the set, and notifies the range 0 to LEVEL_COUNT.

Take level 4 at position 1, stored with count 7. Calling the single refresh with position 1 leaves the entry at count 7 but not loaded. The rebind shows the 7 label again, because `getNumberNew` ignores the loaded flag, and then calls `onItemClick(1)` once. When the answer `setNumberNew(1, 5)` arrives, the entry holds 5, it is loaded, and the level is no longer pending. I deliberately keep the old count visible during the refresh instead of blanking it, so the badge does not flicker while the request runs.

Clearing the pending mark on refresh is what lets a failed request recover. The fragment or its caller can refresh the position after a failure and get a fresh request. A related edge case: a late answer to an old request can arrive after a refresh. It is accepted like any answer and marks the level loaded. The answer to the newer request then overwrites the count. Both answers describe the same level, so the last one wins. That matches how `setNumberNew` already treats repeated calls.

While touching the bind I also pull the hard-coded 5 into one constant, `LEVEL_COUNT`. It is used for the bound check in the bind, in `getItemCount`, in the range check and range notify of the refresh methods, and in a small `levelForPosition` helper. `setNumberNew` used `5-position` inline, and the bind repeated the same arithmetic twice. With the pending set and the refresh methods also needing that mapping, one helper keeps all of them consistent. `getItemCount` still returns 5, and the mapping from position 0 to level 5 and position 4 to level 1 is unchanged.

The description switch moves into a static helper that returns the string for a position. The bind then reads as title, description, click, count, request. Positions 0 to 3 map as before. The `default` branch returns `senpai`, which covers position 4, the only other value the bind passes in after its `position < LEVEL_COUNT` check. The texts shown on each card stay the same.

The loaded-check loop becomes an `isLoaded(level)` helper that sits next to `getNumberNew` and is written in the same style. It keeps the null and empty guard on `jlptList` that the existing code uses, even though the field is final and always set. Its behaviour is identical to the old inline loop: it returns true at the first entry with the level and `isLoad()`.

The class header comment describes the request rule, so it has to mention the outstanding request and the refresh methods. The doc comment on `setNumberNew` gains the fact that it ends the pending state. The comment on the bind's request condition is updated too. The `jlptList` field comment stays true as written, since the list is still filled only by `setNumberNew` and starts empty.

Tests should pin down a few things. Binding the same position twice before any answer calls `newJLPTListener` once. After `setNumberNew`, rebinding calls it zero times. After refreshing one position, rebinding calls it once, and only for that position, while the old count is still shown. After refreshing all, each of the five rows asks once on rebind. A refresh with position -1 or 5 does nothing. A null `newJLPTListener` never puts anything in the pending set, so a listener-less adapter behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five level cards, mapping row positions 0..4 to levels 5..1, each with its
  * own description. Each bind shows the cached count of new items for that level. If the level is
- * not yet marked loaded, the bind asks newJLPTListener to fetch the count. The caller answers
- * through setNumberNew, which stores the count, marks the level loaded and rebinds the row, so the
- * next bind does not ask again.
+ * not yet marked loaded and no request for it is outstanding, the bind asks newJLPTListener to
+ * fetch the count. The caller answers through setNumberNew, which stores the count, marks the level
+ * loaded, ends the outstanding request and rebinds the row, so the next bind does not ask again.
+ * refreshNumberNew and refreshAllNumberNew mark counts stale, so the next bind asks again.
  */
 package com.belmevex.janki.adapter.exam;
 
@@ -24,10 +25,15 @@
 import com.belmevex.janki.model.exam.JLPTListObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
+    /** Number of level cards, from level 5 at position 0 down to level 1. */
+    private static final int LEVEL_COUNT = 5;
+
     private final OnItemClickListener positionClickListener;
     private final OnItemClickListener newJLPTListener;
 
@@ -36,11 +42,18 @@
      * empty, so the first bind of each card sends a request.
      */
     private final List<JLPTListObject> jlptList;
+
+    /**
+     * Levels whose new count has been requested from newJLPTListener but not yet answered through
+     * setNumberNew. Binds of these levels send no further request.
+     */
+    private final Set<Integer> pendingLevels;
 
     public ExamAdapter(OnItemClickListener positionClickListener, final OnItemClickListener newJLPTListener) {
         this.positionClickListener = positionClickListener;
         this.newJLPTListener = newJLPTListener;
         this.jlptList = new ArrayList<>();
+        this.pendingLevels = new HashSet<>();
     }
 
     @Override
@@ -51,55 +64,23 @@
 
     @Override
     public void onBindViewHolder(final ExamAdapter.ViewHolder holder, final int position) {
-        // Positions 5 and above are left unbound.
-        if (position < 5){
+        // Positions LEVEL_COUNT and above are left unbound.
+        if (position < LEVEL_COUNT){
             // Position 0 is shown as level 5 and position 4 as level 1.
-            holder.tv_title.setText(String.format(Locale.getDefault(), holder.jlpt_level, 5-position));
-            switch (position){
-                case 0: {
-                    holder.tv_content.setText(holder.beginner);
-                    break;
-                }
-                case 1: {
-                    holder.tv_content.setText(holder.basic_japanese);
-                    break;
-                }
-                case 2: {
-                    holder.tv_content.setText(holder.welcome_japan);
-                    break;
-                }
-                case 3: {
-                    holder.tv_content.setText(holder.you_professional);
-                    break;
-                }
-                case 4: {
-                    holder.tv_content.setText(holder.senpai);
-                    break;
-                }
-            }
+            int level = levelForPosition(position);
+            holder.tv_title.setText(String.format(Locale.getDefault(), holder.jlpt_level, level));
+            holder.tv_content.setText(getDescription(holder, position));
             // The listener receives the row position, not the level.
             holder.item_card.setOnClickListener(view -> positionClickListener.onItemClick(position));
 
-            int level = 5-position;
             int numberNew = getNumberNew(level);
             // A zero or uncached count leaves the label empty instead of showing a number.
             holder.tv_new_number.setText(numberNew > 0 ? String.format(Locale.getDefault(), holder.jlpt_new, numberNew) : "");
 
-            // Ask for the new-item count only while this level has not been loaded yet
-            boolean flag = true;
-
-            if(this.jlptList != null && !this.jlptList.isEmpty()){
-                for (JLPTListObject item : jlptList) {
-                    if (item.getLevel() == level && item.isLoad()){
-                        flag = false;
-                        break;
-                    }
-                }
-            }
-
-            // Sends the position, not the level; the caller passes that same position back to
-            // setNumberNew.
-            if(newJLPTListener != null && flag){
+            // Ask for the new-item count only while this level has not been loaded yet and no
+            // request for it is still waiting for an answer. Sends the position, not the level;
+            // the caller passes that same position back to setNumberNew.
+            if(newJLPTListener != null && !isLoaded(level) && pendingLevels.add(level)){
                 newJLPTListener.onItemClick(position);
             }
         }
@@ -120,32 +101,105 @@
     }
 
     /**
+     * Returns true when a cached entry for the level is marked loaded.
+     */
+    private boolean isLoaded(int level) {
+        if(this.jlptList != null && !this.jlptList.isEmpty()){
+            for (JLPTListObject item : jlptList) {
+                if (item.getLevel() == level && item.isLoad()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position 0 is level 5 and position LEVEL_COUNT - 1 is level 1.
+     */
+    private static int levelForPosition(int position) {
+        return LEVEL_COUNT - position;
+    }
+
+    /**
+     * Returns the description shown on the card at the given position (0..4).
+     */
+    private static String getDescription(ViewHolder holder, int position) {
+        switch (position){
+            case 0:
+                return holder.beginner;
+            case 1:
+                return holder.basic_japanese;
+            case 2:
+                return holder.welcome_japan;
+            case 3:
+                return holder.you_professional;
+            default:
+                return holder.senpai;
+        }
+    }
+
+    /**
      * Updates every cached entry for level 5 - position, or appends a new one if none matches;
-     * either way the entry is marked loaded. Example: position 1 with number 7 stores level 4 with
-     * count 7.
+     * either way the entry is marked loaded and the level is no longer waiting for an answer.
+     * Example: position 1 with number 7 stores level 4 with count 7.
      */
     public void setNumberNew(int position, int number){
+        int level = levelForPosition(position);
         boolean flag = false;
         for (JLPTListObject item : this.jlptList) {
-            if(item.getLevel() == 5-position){
+            if(item.getLevel() == level){
                 flag = true;
                 item.setNumberNew(number);
                 item.setLoad(true);
             }
         }
         if(!flag){
-            JLPTListObject jlptObject = new JLPTListObject(5-position, number);
+            JLPTListObject jlptObject = new JLPTListObject(level, number);
             jlptObject.setLoad(true);
             this.jlptList.add(jlptObject);
         }
+        pendingLevels.remove(level);
         // Rebinding the row shows the new count, and because the loaded flag is now set, it sends
         // no new request.
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the cached count of the level at the given position as stale and rebinds the row, so
+     * the bind asks newJLPTListener again. The last known count stays visible until the answer
+     * arrives. Also clears an outstanding request, so a request that failed and will never be
+     * answered can be sent again. Positions outside 0..4 are ignored.
+     */
+    public void refreshNumberNew(int position){
+        if (position < 0 || position >= LEVEL_COUNT){
+            return;
+        }
+        int level = levelForPosition(position);
+        for (JLPTListObject item : this.jlptList) {
+            if(item.getLevel() == level){
+                item.setLoad(false);
+            }
+        }
+        pendingLevels.remove(level);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every cached count as stale, clears all outstanding requests and rebinds every row, so
+     * each level is asked again once.
+     */
+    public void refreshAllNumberNew(){
+        for (JLPTListObject item : this.jlptList) {
+            item.setLoad(false);
+        }
+        pendingLevels.clear();
+        notifyItemRangeChanged(0, LEVEL_COUNT);
+    }
+
     @Override
     public int getItemCount() {
-        return 5;
+        return LEVEL_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
